Vendor rows on TV use fixed D-pad keys: left always goes back and right always opens the vendor detail. In a right-to-left layout this is backwards, because the user presses left to move forward and is sent back instead.

Make the two keys follow the layout direction of the row. In a right-to-left row, releasing left should open the detail, with the same handling that right has today, and releasing right should go back. Left-to-right rows, up and down, and the way rows are created and bound must keep working as they do now.

The key handler of the vendor row compares the key code directly with physical keys. Releasing KEYCODE_DPAD_LEFT calls callback.onBack() when there is a callback, and releasing KEYCODE_DPAD_RIGHT enters the branch that selects the vendor and opens its detail. Nothing in these conditions asks which way the row is laid out. The mapping is therefore correct only for a left-to-right interface, where right means forward and left means back.

In a right-to-left interface the reading order is mirrored, so a user expects left to lead deeper and right to return. With the present conditions that user presses left to open a vendor and triggers onBack() instead, which probably closes the list. The cause is that the handler mixes two questions: which physical key was released, and what that key means for this row. I want to separate them, so that only the second answer depends on direction.

The direction should come from the view that receives the key. The listener already passes view into onKey, and that view is the row's root, because the listener is set on rootView. View.layoutDirection gives the resolved direction, so it respects both the locale and any direction forced on a parent. Deriving the direction from the locale would be the other option, but it would be wrong for an application that does not support mirrored layouts: its rows would still be drawn left to right while the keys were swapped.

I also considered a parameter on bindVendor or create that says whether the keys are mirrored. VendorListAdapter creates the holder with VendorSwitchViewHolder.create(parent, clickListener), and every such caller would then have to work out something that the row already knows. Reading the direction inside the handler leaves both signatures unchanged, and no caller can forget to pass the value.

For the mapping itself I prefer a small enum, KeyAction, and a function, keyActionFor, that takes a key code and a layout direction and returns the action. The alternative is to add a direction test to both the left and the right condition. That would make each condition a mixture of key, direction, event action and callback, and the two could easily drift apart. With one function, back and detail are assigned side by side, and it is plain that they are always opposite keys.

The function belongs in the companion object, because it needs neither a view nor a holder. I make it and the enum internal, so that a unit test in the same module can call it with plain integers while code outside the module sees nothing new. The function compares the direction only with View.LAYOUT_DIRECTION_RTL, so any other value is treated as left to right, which is today's behaviour.

Every condition in the handler that I touch also requires KeyEvent.ACTION_UP. Once the key is translated to an action, repeating that test three times adds nothing, so I check it once at the top and return false for anything else. A key-down event matches none of the present conditions and so triggers none of their work, and the same holds with the early return. Key repeats arrive as further key-down events, so holding a key still does not fire the action several times.

Take a row whose layout direction is LAYOUT_DIRECTION_RTL and a release of KEYCODE_DPAD_LEFT with a callback present. Under the present lines the left condition is true and callback.onBack() runs. Under the new lines keyActionFor returns OPEN_DETAIL, so the back condition is false and the detail branch is entered. A release of KEYCODE_DPAD_RIGHT on the same row enters the detail branch today, and in the new code it yields BACK and calls onBack(). For a row with LAYOUT_DIRECTION_LTR, left still yields BACK and right still yields OPEN_DETAIL.

The details of each branch must move with the action and not stay with the physical key. The null check on callback stays on the back condition only, and the detail branch is still entered without a callback, as it is now. According to the comment in that branch, a vendor with a switch consumes the key, while any other vendor only flags key navigation and lets the event pass on. In a right-to-left row this consumption now applies to left, and right is no longer consumed there. That is the desired result, since left is the key that opens the detail.

Up and down have no horizontal meaning, so they map to MOVE in both directions and still set model.keyNavigationUsed. Every other key maps to NONE, which matches neither MOVE, BACK nor OPEN_DETAIL, so a key such as KEYCODE_DPAD_CENTER still triggers nothing in these branches. The header comment states the fixed left and right roles and would become false for mirrored rows, so it has to describe the new rule. The note beside the listener should also say that the direction is read at each key event, because a recycled row then needs no rebinding just for its keys.

One thing remains to be checked outside this class. The detail screen and other kinds of rows probably have their own key handling, and if they also hard-code left as back, they need the same treatment before right-to-left navigation is consistent throughout. I would not hold this change back for that, because the vendor row is wrong by itself, but it is worth walking through the screens with a mirrored layout.

A test should pin down keyActionFor for left and right under both layout directions, which gives four cases, and then up and down under both directions, plus one unrelated key that must return NONE. A second test on a bound row could send a key-down followed by a key-up for left in a right-to-left layout and verify that onBack() is never called. It should also verify that onOpenDetail is called once, on the release, for a vendor with a switch. The same test with the direction set to left to right guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Vendor row with a TV switch that is driven by D-pad keys. bindVendor shows the vendor name,
  * shows the switch only for vendors with consent or legitimate interest, and installs key handling
- * on the root. On key release, left goes back and right opens the vendor detail.
+ * on the root. On key release, the key pointing to the start of the row goes back and the key
+ * pointing to its end opens the vendor detail: left and right in a left-to-right layout, right
+ * and left in a right-to-left one.
  */
 package consent.ui
 
@@ -25,6 +27,23 @@
      */
     private val rootView: View = rootView
 
+    /**
+     * What a released key means for the row, independent of the physical key.
+     */
+    internal enum class KeyAction {
+        /** Focus moves to another row */
+        MOVE,
+
+        /** Leave the list */
+        BACK,
+
+        /** Open the detail of the vendor */
+        OPEN_DETAIL,
+
+        /** The row has no use for the key */
+        NONE
+    }
+
     companion object {
 
         fun create(
@@ -40,23 +59,47 @@
                     focusListener
             )
         }
+
+        /**
+         * Translate a key code to its meaning for a row with the given layout direction.
+         * Left and right swap their roles in a right-to-left layout, up and down do not.
+         */
+        internal fun keyActionFor(keyCode: Int, layoutDirection: Int): KeyAction {
+            val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> KeyAction.MOVE
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    if (isRightToLeft) KeyAction.OPEN_DETAIL else KeyAction.BACK
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    if (isRightToLeft) KeyAction.BACK else KeyAction.OPEN_DETAIL
+                else -> KeyAction.NONE
+            }
+        }
     }
 
     private fun onKey(model: VendorDetailViewModel, callback: ResultCallback<Vendor>?, vendor: Vendor, view: View, i: Int, keyEvent: KeyEvent): Boolean {
 
+        // The row only reacts to key releases
+        if (keyEvent.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        val action = keyActionFor(i, view.layoutDirection)
+
         // Releasing up or down marks that key navigation is in use; the handler still returns
         // false, so focus moves normally.
-        if ((i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_UP) ||
-                (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_UP)) {
+        if (action == KeyAction.MOVE) {
             model.keyNavigationUsed = true
         }
 
 
-        if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_UP && callback != null) {
+        if (action == KeyAction.BACK && callback != null) {
             callback.onBack()
         }
 
-        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_UP) {
+        if (action == KeyAction.OPEN_DETAIL) {
             // For a vendor with a switch, this selects and updates the vendor, opens its detail
             // and consumes the key. For any other vendor it only flags key navigation and lets the
             // event pass on.
@@ -112,7 +155,8 @@
         // bound vendor.
         rootView.apply {
             setOnKeyListener {
-                // Handle D-pad navigation on the whole item
+                // Handle D-pad navigation on the whole item. The layout direction is read from
+                // the view on each key event, so it does not have to be known when binding.
                 view, i, keyEvent -> onKey(model, callback, vendor, view, i, keyEvent)
             }
         }
